When DUKPT key setup or encryption fails, the log rarely shows why. Several failures return a DukptResponseCode and log nothing. Others log only the code's message, without the value the library returned. A gateway exception and a refused reply give the same code and leave no trace to separate them.

Every failed library call, gateway request and refused reply should be logged with the step, the returned values or exception, and how long requests took. Request markers should appear under the class's own log tag. Keys, plain data and cipher text must stay out of these messages. Returned codes and the key setup sequence must not change.

The outcome of each step here is a single DukptResponseCode, and that code deliberately covers several causes. C601 stands for an exception from keydn.sendMessage as well as for a reply that is not a success, and C603 does the same for ipek.sendMessage. C607 covers both a RuntimeException from DUKPTClient_CRYPT_EncryptEx and a nonzero return from it. That is fine for a caller who only needs to know which step failed, but the log then has to carry the rest, and today it does not.

The gaps are uneven. In encryptedData, a failed DUKPTClient_GenerateCipherKey and a nonzero encryption return both log result.getMessage(), but value, the one number that says what the library objected to, is dropped. The catch around the encryption call returns C607 without logging anything, so runtimeException disappears. Both sendMessage catches discard e in the same way, and the failures of DUKPTClient_PK_Auth_Start and DUKPTClient_PK_Auth_End return C602 and C604 silently.

Take a case where DUKPTClient_GenerateCipherKey returns 3. The present lines log the message of C606 and nothing else, exactly as they would for a return of 7. With the new lines, the log says that encryption key generation failed, gives the code and message of C606, and ends with "DUKPTClient_GenerateCipherKey returned 3". The method still returns C606 in both cases.

Now take a key download reply whose result is C200 but whose DUKPT code is 12. Today the success condition is false, the else branch returns C601, and the log has no error line. With the new lines the error line ends with the gateway result followed by "DUKPT code 12". If sendMessage throws instead, the line says so and names the exception class, so the two causes of C601 can be told apart.

I considered splitting C601, C603 and C607 into separate codes. That would change what callers receive, and the payment code that takes the result of encryptedData probably reacts to particular codes or shows their messages. The distinction matters to whoever reads the log, not to the program flow, so the log is the right place for it.

The refused reply needs some care. The success condition uses &&, so getOutDukptRespCode() is never called when the host result is something other than C200. I do not know that this getter is safe on a reply that was never filled in; it may well unbox or parse a missing value. If the logging called it unconditionally, a refusal that gives C601 today could turn into an exception. I therefore read the DUKPT code only when the result is C200, which is precisely the case in which the condition has already read it. The same rule applies to the C603 branch.

The encryption failure has a similar trap. A null plainData is one plausible reason for DUKPTClient_CRYPT_EncryptEx to throw, so a log line that reads plainData.length directly would throw again from inside the catch and replace C607 with a NullPointerException. The size goes through a small null-safe method that gives "null input" for null and "16 bytes of input" for a 16-byte array. The length is useful because it separates an empty or missing input from an ordinary library failure.

For C602 and C604 the library's return value is the main fact, but publicKey is an argument of both authentication calls and deserves a mention. If dukptInitialize has not run, or was given null, the key is probably missing, and that is a setup mistake rather than a failed signature check. I log only whether the key is present or missing. The key text adds nothing to the diagnosis and would make the line unwieldy.

In general I want the messages limited to return values, reply codes, sizes, timings and exceptions. The random data, the hash, the signature, enc, the plain data and the cipher text are all within reach at these points, and none of them belongs in a log. I put that rule in the comment on the shared logging method, because that is where someone extending it will look. The exceptions come from the library and the gateway classes, so it is still worth checking that their messages carry no payload.

Elapsed time is worth recording for the two gateway requests. An exception after a few milliseconds suggests a refused connection or no network, while one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight and would then give a negative or absurd duration. A request that returns normally also gets an info line with its duration, so a slow but successful gateway shows up too.

Android's Log has a quirk that matters here. It prints no stack trace when the exception is, or is caused by, an UnknownHostException. A device without a network is among the most likely reasons for these requests to fail, so relying on Log.e with a Throwable would leave the commonest case without an explanation. I therefore put the exception's class name into the line itself and still pass the exception along, so that other failures keep their full stack trace.

Both requests currently announce themselves with System.out.println("VAN REQUEST"). On Android that text goes to the log under the System.out tag, where a filter on TAG misses it, and the two requests look identical. I move it to Log.i under TAG, keep the words, and add which request is meant. Someone filtering on TAG then sees the request, the reply time and any failure together.

All the new failure lines go through one private method, so they share a layout: step, code, message, detail. The existing message text stays inside the longer line, so a search for it still finds the entry, although a filter that matches the whole line would not. The control flow does not move. In particular, initDukptKeyEntry() still runs after an encryption call that completes and is still skipped after one that throws, and every return stays where it is.

A test should pin the returned code for each failing path first, since logging must not alter it. It should then check that a nonzero library return appears in the line, that a non-C200 reply is logged without calling getOutDukptRespCode(), and that a null plainData with a throwing library still gives C607. An UnknownHostException from sendMessage should leave its class name in the log. It is also worth asserting that the public key text and the plain data never appear there. Plain JVM tests will need android.os.SystemClock supplied in the same way as Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -77,13 +78,18 @@
         DukptResponseCode result;
         if (value != 0) {
             result = DukptResponseCode.C606;
-            Log.e(TAG, result.getMessage());
+            logFailure("Encryption key generation", result,
+                    "DUKPTClient_GenerateCipherKey returned " + value);
             return result;
         }
         try {
             value = damoDukpt.DUKPTClient_CRYPT_EncryptEx(cipherText, ksn, plainData);
         } catch (RuntimeException runtimeException){
             result = DukptResponseCode.C607;
+            // A nonzero return below gives C607 as well; only the log tells the two apart.
+            logFailure("Encryption", result,
+                    "DUKPTClient_CRYPT_EncryptEx threw for " + describeSize(plainData),
+                    runtimeException);
             return result;
         }
         // Runs after a completed encryption call whatever it returned, but is skipped when the
@@ -92,7 +98,8 @@
 
         if (value != 0) {
             result = DukptResponseCode.C607;
-            Log.e(TAG, result.getMessage());
+            logFailure("Encryption", result,
+                    "DUKPTClient_CRYPT_EncryptEx returned " + value + " for " + describeSize(plainData));
         }else {
             result = DukptResponseCode.C000;
         }
@@ -120,13 +127,17 @@
         keydn.setURL(Config.bPROD);
 
         Keydn.OutData keyDnOutData = new Keydn.OutData();
-        try {
-            System.out.println("VAN REQUEST");
+        long requestStart = SystemClock.elapsedRealtime();
+        try {
+            Log.i(TAG, "VAN REQUEST (key download)");
             keydn.sendMessage(keyDnInData, keyDnOutData);
         } catch (Exception e) {
             result = DukptResponseCode.C601;
-            return result;
-        }
+            logFailure("Key download request", result,
+                    "sendMessage threw after " + elapsedSince(requestStart), e);
+            return result;
+        }
+        Log.i(TAG, "Key download request returned after " + elapsedSince(requestStart));
 
         // Success needs both the host result C200 and a DUKPT code equal to C000's code, 0.
         if (keyDnOutData.getOutResultCode() == HostMessage.C200 && keyDnOutData.getOutDukptRespCode() == DukptResponseCode.C000.getCode()) {
@@ -137,6 +148,8 @@
             int value = damoDukpt.DUKPTClient_PK_Auth_Start(publicKey, keyDnOutData.getOutRandomData(), keyDnOutData.getOutHashData(), keyDnOutData.getOutSignValue(), ksn, enc);
             if (value != 0) {
                 result = DukptResponseCode.C602;
+                logFailure("Key download authentication", result,
+                        "DUKPTClient_PK_Auth_Start returned " + value + ", " + describePublicKey());
                 return result;
             }
             Log.i(TAG, "DUKPTClient_PK_Auth_Start 성공");
@@ -144,6 +157,13 @@
             return DukptResponseCode.C000;
         } else {
             result = DukptResponseCode.C601;
+            String detail = "gateway result " + keyDnOutData.getOutResultCode();
+            // The DUKPT code is read only for a C200 result, as in the condition above; other
+            // replies may not carry one.
+            if (keyDnOutData.getOutResultCode() == HostMessage.C200) {
+                detail += ", DUKPT code " + keyDnOutData.getOutDukptRespCode();
+            }
+            logFailure("Key download reply", result, detail);
             return result;
         }
 
@@ -178,13 +198,17 @@
         inData.setInKsn(ksn);
         inData.setInEnc(enc);
 
-        try {
-            System.out.println("VAN REQUEST");
+        long requestStart = SystemClock.elapsedRealtime();
+        try {
+            Log.i(TAG, "VAN REQUEST (key verify)");
             ipek.sendMessage(inData, outData);
         } catch (Exception e) {
             result = DukptResponseCode.C603;
-            return result;
-        }
+            logFailure("Key verify request", result,
+                    "sendMessage threw after " + elapsedSince(requestStart), e);
+            return result;
+        }
+        Log.i(TAG, "Key verify request returned after " + elapsedSince(requestStart));
 
         // Only a C200 result with DUKPT code 0 reaches Auth_End; its failure gives C604, any other
         // failure C603.
@@ -193,6 +217,8 @@
             int value  = damoDukpt.DUKPTClient_PK_Auth_End(publicKey, outData.getOutEnc());
             if (value != 0) {
                 result = DukptResponseCode.C604;
+                logFailure("Key verify authentication", result,
+                        "DUKPTClient_PK_Auth_End returned " + value + ", " + describePublicKey());
                 return result;
             }
             Log.i(TAG, "[서버<->단말기] TR-31 상호인증 완료 (서버와 클라이언트 모두 상호인증 완료)");
@@ -202,7 +228,47 @@
             return DukptResponseCode.C000;
         } else {
             result = DukptResponseCode.C603;
-            return result;
-        }
+            String detail = "gateway result " + outData.getOutResultCode();
+            // Read only for a C200 result, for the same reason as in startKeyDownload.
+            if (outData.getOutResultCode() == HostMessage.C200) {
+                detail += ", DUKPT code " + outData.getOutDukptRespCode();
+            }
+            logFailure("Key verify reply", result, detail);
+            return result;
+        }
+    }
+
+    private void logFailure(String step, DukptResponseCode result, String detail) {
+        Log.e(TAG, failureLine(step, result, detail));
+    }
+
+    /**
+     * The exception class is part of the line because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without a network usually gets.
+     */
+    private void logFailure(String step, DukptResponseCode result, String detail, Exception cause) {
+        Log.e(TAG, failureLine(step, result, detail) + " [" + cause.getClass().getName() + "]", cause);
+    }
+
+    /**
+     * The detail may hold return values, reply codes, sizes and timings, but never keys, plain
+     * data, cipher text or the authentication values exchanged with the gateway.
+     */
+    private static String failureLine(String step, DukptResponseCode result, String detail) {
+        return step + " failed, code " + result.getCode() + " (" + result.getMessage() + "): " + detail;
+    }
+
+    /** Accepts null, since a null input may be the very reason the encryption call threw. */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null input" : data.length + " bytes of input";
+    }
+
+    /** A missing key points to dukptInitialize not having run, or having been given null. */
+    private String describePublicKey() {
+        return publicKey == null ? "public key missing" : "public key present";
+    }
+
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 }
